The close icon in the subscription dialog is always announced as "Close", in English, whatever language the app runs in. The two icon rows cannot be given any accessibility text, so a screen reader user gets nothing from them.

Callers should be able to supply their own text for the close icon and for each row. A row that is given text should be announced once, as a single image, and not icon by icon. Code that supplies no text must keep today's behaviour: "Close" for the icon, and purely decorative rows.

The accessibility text of these pieces is fixed at the lowest level. `renderCloseIcon` passes the literal "Close" to `Icon`, and it has no parameter through which a caller could replace it. `renderRecommendationRow` and `renderSettingsRow` take no arguments either, and the `Row` in each of them carries only `fillMaxWidth` as its modifier. In the recommendation row the comment says outright that the null `contentDescription` makes the icons read as decoration.

For the close icon this is a localisation gap. A user whose screen reader runs in Spanish still hears the English word. For the rows it is a content gap, because a sequence of icons in a subscription dialog probably tells a sighted user what to do, and a screen reader user is not told that it exists. Whether a row deserves text is for the dialog to decide, so the pieces here should accept the text and not invent it.

I start with the render methods, since they own the drawing. `renderCloseIcon` gets a `description: String` that defaults to "Close", and both row methods get a `description: String?` that defaults to null. With these defaults a call without arguments means the same as it does today. The close icon's parameter is deliberately not nullable: a null there would leave a close control without a label, whereas a row without text is a legitimate decorative row.

Parameters on the render methods are not enough for convenient use, because the pieces are handed around as lambdas. The subscription list passes `recommendationRowContent` and `settingsRowContent` directly to `item(content = ...)`, and those properties have no place for an argument. I therefore add `describedCloseIcon`, `describedRecommendationRow` and `describedSettingsRow`, which take the text and return a lambda of the same type as the matching property. The existing properties keep their names and types, so the list compiles and behaves as before.

I considered overloading the property names with functions that take a parameter. Kotlin permits that, but a property of function type next to a function with the same name makes a call such as `closeIconContent(...)` harder to read, so separate names are clearer. I also considered accepting a string resource id. A plain `String` matches what `Icon` itself accepts, and it leaves callers free to use formatted text. The cost is that a caller has to read the resource in composable code before it enters the list builder block, because that block is not composable.

For the rows, the obvious alternative is to give each `Icon` its own description. A screen reader would then stop at every icon and read fragments, although the icons only make sense together as a sequence. I put the text on the `Row` instead and leave the icons at null. The row then becomes one node with one description, and the null icons contribute nothing that could compete with it. The existing comment about null descriptions needs rewording, because the icons no longer imply that the whole row is decorative.

Both rows need the same handling, so it goes into one private modifier extension, `describedAs`. For null it returns the receiver unchanged, which means a row without text gets no semantics node from it. For any other value it adds `semantics` with the description and `Role.Image`. The role tells assistive technology that the row is a picture and not a control, which matters for a row that shows settings and toggle symbols but does not itself respond to touch.

Two inputs show the difference for the close icon. Today `closeIconContent` yields the description "Close", and there is no call that yields "Cerrar". Afterwards `closeIconContent` still yields "Close", because it calls `renderCloseIcon()` and the default applies, while `describedCloseIcon("Cerrar")` yields "Cerrar". The tint expression is untouched in both cases.

For the recommendation row, `renderRecommendationRow()` today produces a `Row` whose modifier is `Modifier.fillMaxWidth()`. With the default null, `describedAs` hands back exactly that modifier, so layout and semantics are unchanged. With `describedRecommendationRow("Recommend, then accept")`, the same modifier is followed by a semantics node that holds this text and the image role. Because the node sits on a row of full width, the area that responds to touch exploration is the full width as well, which makes the row easier to find.

An empty string is not treated as null. It is passed through as the caller wrote it, and a caller who wants a decorative row uses the existing property or null. Turning blank text into null silently would hide a missing translation, so I prefer to leave that visible.

Instance identity changes for the new functions only. The header comment promises that each lambda is built once and stays the same across recompositions, and this remains true for the properties. A function that captures its text returns a new lambda on each call, so the comment must limit the promise to the properties and suggest `remember`, keyed on the text, where a stable instance matters. I do not cache inside the object, because a map keyed by arbitrary text would live as long as the process for very little gain.

A Compose UI test should pin down both sides. Without text, the close icon has the description "Close" and neither row exposes a content description. With text, the close icon carries the given string and no longer "Close", and each row exposes exactly one node with the given description and `Role.Image`. Rendering the row lambdas through `item(content = ...)` in a `LazyColumn` also checks that the returned type fits where the properties are used.

@@ -1,9 +1,13 @@
 /*
  * Provides the pieces a lazy list needs for the subscription dialog: a close icon and two centered
- * rows of icons. Each public lambda is built once with the object and only forwards to a nested
- * object's render method. The row lambdas take a LazyItemScope receiver, so they can be passed
- * straight to item(content = ...), as SubscriptionListContent does. Each lambda keeps the same
- * instance across recompositions.
+ * rows of icons. Each public lambda property is built once with the object and only forwards to a
+ * nested object's render method. The row lambdas take a LazyItemScope receiver, so they can be
+ * passed straight to item(content = ...), as SubscriptionListContent does. Each property keeps the
+ * same instance across recompositions.
+ *
+ * The described... functions return the same pieces with accessibility text chosen by the caller.
+ * They build a new lambda on every call, so a composable that needs a stable instance should
+ * remember the result, keyed on the text.
  */
 package ui.dialogs
 
@@ -17,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.render.CompositionLocals.LocalColorPalette
 import es.vodafone.games.R
@@ -38,28 +46,63 @@
         SettingsRowContent.renderSettingsRow()
     }
 
+    /**
+     * Same as [closeIconContent], but announced with [description] instead of "Close".
+     */
+    fun describedCloseIcon(description: String): @Composable () -> Unit = {
+        CloseIconContent.renderCloseIcon(description)
+    }
+
+    /**
+     * Same as [recommendationRowContent], but announced as one image with [description].
+     */
+    fun describedRecommendationRow(description: String): @Composable LazyItemScope.() -> Unit = {
+        RecommendationRowContent.renderRecommendationRow(description)
+    }
+
+    /**
+     * Same as [settingsRowContent], but announced as one image with [description].
+     */
+    fun describedSettingsRow(description: String): @Composable LazyItemScope.() -> Unit = {
+        SettingsRowContent.renderSettingsRow(description)
+    }
+
+    // A null description adds no semantics, so the row it is applied to stays decorative.
+    private fun Modifier.describedAs(description: String?): Modifier =
+        if (description == null) {
+            this
+        } else {
+            semantics {
+                contentDescription = description
+                role = Role.Image
+            }
+        }
+
     object CloseIconContent {
         @Composable
-        fun renderCloseIcon() {
+        fun renderCloseIcon(description: String = "Close") {
             Icon(
                 painterResource(R.drawable.ic_close),
-                "Close",
+                description,
                 tint = LocalColorPalette.current.textSecondary,
             )
         }
     }
 
     object RecommendationRowContent {
+        /**
+         * Announces the whole row with [description], or leaves it decorative when that is null.
+         */
         @Composable
-        fun renderRecommendationRow() {
+        fun renderRecommendationRow(description: String? = null) {
             // fillMaxWidth together with Arrangement.Center centers the group horizontally
             // whatever the dialog width.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().describedAs(description),
                 horizontalArrangement = Arrangement.Center,
             ) {
-                // A null contentDescription leaves the icon out of accessibility descriptions, so
-                // these icons read as decoration.
+                // A null contentDescription leaves the icon out of accessibility descriptions. Any
+                // text belongs to the row, so a screen reader stops once and not at every icon.
                 Icon(
                     painterResource(R.drawable.ic_recommend),
                     null,
@@ -88,10 +131,13 @@
      * Draws a settings icon and a toggle icon side by side, shown after the description.
      */
     object SettingsRowContent {
+        /**
+         * Announces the whole row with [description], or leaves it decorative when that is null.
+         */
         @Composable
-        fun renderSettingsRow() {
+        fun renderSettingsRow(description: String? = null) {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().describedAs(description),
                 horizontalArrangement = Arrangement.Center,
             ) {
                 // Padding applied after size is taken from inside the 40dp box: the icon draws in
